A widget row only fills in its content when the very first line of the note has text. If a note starts with a blank line, its real text never appears, and the row can show the layout's default text or text left over from another note. Each row should show the first line of its note that has visible text, or no content text if there is none.

setContent splits the note with lines() and only ever looks at element 0. It passes that line to MarkDown, trims mkText, and calls setTextViewText on li_content only when the result is not empty. The isEmpty() check on the list does not help, because lines() returns at least one element even for an empty string. So there is one path that sets the text and one path that silently leaves li_content alone.

That silent path causes two problems. The first is that a note such as "\nBuy milk" has text, but the row ignores it. The second comes from how RemoteViews work: they are a list of actions, and a widget host can apply that list to a row view it has already used for another note with the same layout. If there is no action for li_content, the view keeps whatever it held before, which may be the other note's content. In a freshly inflated row it keeps the layout's own text, which is not the note's content either.

I want to pick the first line whose mkText is not blank, and to set li_content on both paths. The test has to be on mkText and not on the raw line, because a line holding only markdown markers probably ends up with no text, and the row would then be empty again. Mapping lineSequence() through MarkDown and taking firstOrNull keeps this lazy, so a long note is parsed only up to the first useful line. The chosen MarkDown object also supplies mkTextColor and the other styling, so the style always belongs to the line being shown. When no line qualifies, I set an empty string. Hiding li_content, the way the title is hidden when empty, is the alternative, but a note with neither title nor content could then collapse to a row with little or nothing to tap. It would also require restoring the visibility on the other path.

With "\nBuy milk", the present lines take "" as the line to show, assuming MarkDown yields empty text for it, and never touch li_content; the new lines skip it and show "Buy milk". With "", the present lines again set nothing, while the new lines set li_content to "". A note like "Buy milk\nCall home" gives "Buy milk" both before and after, since its first line already qualifies. isNotBlank() agrees with the existing check of trimmed text for emptiness, so no line that is shown today gets skipped.

The header comment describes the row as showing the first content line, so it needs to state the new rule. NoteListService constructs the factory with the application context and the intent, and that call is unaffected. A test should pin down a leading blank line, a whitespace-only first line, and a note with no text at all. The last case is best checked by reapplying the row to a view that already holds another note's content, because a fresh view would not reveal leftover text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget list rows from notes loaded by NoteWidgetHelper. onDataSetChanged replaces
  * noteItems, and getCount, getItemId and getViewAt then read that list by position. Each row shows
- * the title, hidden when empty, and the first content line styled by MarkDown. It also carries the
- * note's nt_unique_id as a fill-in extra that the provider's click template receives.
+ * the title, hidden when empty, and the first content line with visible text, styled by MarkDown.
+ * The content is blank when no line has such text. The row also carries the note's nt_unique_id as
+ * a fill-in extra that the provider's click template receives.
  */
 package com.ralvidex.dknote
 
@@ -62,15 +63,13 @@
 
   // Apply Possible Markdown to Note Content in Widget List
   private fun setContent(rv: RemoteViews, noteContentAll: String) {
-    val noteContentFirstLines = noteContentAll.lines()
-    if (noteContentFirstLines.isEmpty()) return
-    // Only the first line of the content is shown; when its trimmed markdown text is empty,
-    // li_content keeps the layout's own text.
-    val noteContent = noteContentFirstLines[0]
-    val markDownDecoration = MarkDown(noteContent)
-    val mkText = markDownDecoration.mkText.trim()
-    if (!TextUtils.isEmpty(mkText)) {
-      val content = SpannableString(mkText)
+    // Only one line of the content is shown: the first whose markdown text is not blank. The check
+    // is on mkText, not on the raw line, so a line that MarkDown leaves without text is skipped too.
+    val markDownDecoration = noteContentAll.lineSequence()
+      .map { MarkDown(it) }
+      .firstOrNull { it.mkText.isNotBlank() }
+    if (markDownDecoration != null) {
+      val content = SpannableString(markDownDecoration.mkText.trim())
       val noteWidgetContentFontColor = markDownDecoration.mkTextColor
         ?: ContextCompat.getColor(context, R.color.note_widget_content_font)
       var baseColor = noteWidgetContentFontColor
@@ -93,6 +92,10 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
       rv.setTextViewText(R.id.li_content, content)
+    } else {
+      // The host may apply these RemoteViews to a row view that already showed another note, so the
+      // text has to be cleared explicitly. The view stays visible to keep the row's height.
+      rv.setTextViewText(R.id.li_content, "")
     }
   }
 
